The nine item layouts on the settings binding can only be reached one name at a time, so code that treats every item alike must spell out all nine. Offer them as one ordered, read-only collection, with the existing names unchanged.

The binding declares itemOne through itemNine as separate LinearLayout fields, and the constructor assigns each from its own parameter; itemNine, for instance, is linearLayout11. Nothing ties the nine together. A panel that wants to give every item the same listener, or highlight one and reset the others, has to write nine statements or build its own array, and leaving one out compiles without complaint. The binding already knows which views are items and in what order, so the grouping belongs here.

I add a public final list, itemLayouts, filled in the constructor straight after itemNine is assigned, when all nine names hold their views. A public field matches how the class exposes everything else. A bare array would be shorter, but any caller could overwrite a slot and the list would then disagree with the named fields, so I wrap Arrays.asList in Collections.unmodifiableList. List.of would be tidier, but it depends on a newer Java library level than I want to assume here, and it rejects null elements, which would make the constructor stricter than these plain assignments are.

The order follows the names: index 0 is itemOne and index 8 is itemNine. Today, reaching the fifth item means writing binding.itemFive; afterwards binding.itemLayouts.get(4) returns that same object, and the name still works. Calling set or add on the list throws UnsupportedOperationException. The one judgement call is linearLayout12, which has no item name. Including it would give the list an entry that matches no itemN, so I leave it out and say so beside the assignment.

The constructor's parameters do not change, and PlaySettingsPanel, which obtains its binding through bind and uses names such as thirdSwitch and gridSecond, needs no edit. The list holds references only, so a change made through it shows on the named view. A test should pin down that the size is nine, that each index is the same reference as the matching name, and that modifying the list fails.

@@ -18,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposes most children twice, so code written against either naming scheme reads the same views.
  */
@@ -102,6 +106,12 @@
    */
   public final LinearLayout headerLayout, sectionLayout, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
       itemSeven, itemEight, itemNine;
+  /**
+   * itemOne through itemNine in that order, for code that treats every item alike. The list is
+   * read-only and holds the same views as the named fields.
+   */
+  @NonNull
+  public final List<LinearLayout> itemLayouts;
   public final View separator;
   /**
    * These map to textView1 through textView5 in order: firstText, secondText, thirdText,
@@ -175,6 +185,10 @@
     this.itemSeven = linearLayout9;
     this.itemEight = linearLayout10;
     this.itemNine = linearLayout11;
+    // Index 0 is itemOne and index 8 is itemNine. linearLayout12 has no item name, so it stays out
+    // of the list.
+    this.itemLayouts = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree,
+        itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine));
     // Switch and text names follow construction order, so thirdText is textView3 while textView4
     // and textView5 become sectionTitle and sectionSubtitle.
     this.firstSwitch = switch1;
